Once a network fetch has succeeded, the cached mapping in MMKV is served by loadFromMMKV indefinitely, however old it is. Callers that try the cache first have no way to say "only use the cached copy if it is recent" and otherwise fall back to the asset or network path. I'd like loadFromMMKV to optionally accept a maximum age, so a copy that is too old is reported as unavailable. Copies with no known save time should count as too old. The existing one-argument call and the stored JSON must behave exactly as today.

Today the class has three independent loaders. loadFromNetwork fetches a MappingResponse, serializes it with Gson and stores it in MMKV under the mapping id. loadFromMMKV later decodes whatever string sits under that id. If the string is non-empty and parses, it emits the value and completes. Otherwise it emits a single error. Nothing records when the value was written, so the cache cannot be aged. After one successful fetch, an entry is as good as fresh a week later.

The repository chains these loaders. In one path it tries loadFromMMKV, falls back to loadFromAssets through onErrorResumeNext, and concatenates loadFromNetwork. A caller that wanted to skip a stale cache would have to drop the MMKV step entirely. It could not keep it for recent data only. The missing piece is a save time and a way to compare against it, and both belong in this data source because it is the only place that writes the cache.

My plan has three parts. When loadFromNetwork stores the JSON, it also stores System.currentTimeMillis() under a separate key: the mapping id plus a ".savedAt" suffix. The JSON under the bare id stays exactly as it is, so anything reading that key still gets the same string. A new overload, loadFromMMKV(String, long maxAgeMillis), checks that time before decoding. The existing loadFromMMKV(String) becomes a one-line delegation that passes a public NO_MAX_AGE constant, set to Long.MAX_VALUE.

I considered a time-to-live field on the class, set once for all ids, but the class is a @Singleton. Different callers may want different limits, and a global setting would silently change the one-argument behaviour. I also considered wrapping the cached JSON in an envelope that carries a timestamp. That would change the stored format under the id, and previously saved entries would stop parsing as MappingResponse. A sibling key avoids both problems.

The check lives in a small private isExpired helper. For NO_MAX_AGE it returns false immediately, without touching MMKV. So the one-argument path does exactly what it did before: the same decode, the same parse, the same log lines and the same "Failed to load from MMKV" error. Otherwise the helper reads the save time with decodeLong, defaulting to 0. It reports the entry as expired in three cases: the time is missing (0 or less), the computed age is negative, or the age exceeds maxAgeMillis. A negative age means the stored time lies in the future, which happens when the device clock is moved back. Treating that as expired is safer than trusting such an entry forever.

Entries written before this change have no save time. Under the new overload they count as expired, which matches the request: we don't know how old they are. Under the old overload they are served as before. The next successful network fetch writes both keys, so they heal on their own.

An expired entry ends in onError with its own message, "Cached mapping expired", and a matching debug log. The lambda returns right after, without decoding the JSON. Using onError rather than completing empty keeps the existing contract: one item then completion, or one error. So a caller can use the same onErrorResumeNext fallback it already uses for a missing cache. The distinct message only appears through the new overload, so no existing text changes.

A negative maxAgeMillis is a programming mistake rather than a cache state. I reject it eagerly with IllegalArgumentException when the Observable is built, not inside create, so it surfaces at the call site. Zero is allowed and means "only an entry saved this very millisecond". The comparison is a strict greater-than, so an age of exactly zero still passes.

Here is an example. Suppose the mapping "acme" was fetched three days ago, so the id holds valid JSON and "acme.savedAt" holds the time from three days back. Today loadFromMMKV("acme") emits that MappingResponse and completes, and after the change it still does. With loadFromMMKV("acme", 86400000L), the age is about 259200000 ms, which is greater than the limit. The subscriber instead gets an error reading "Cached mapping expired", and a repository chain would fall through to the assets. For a second example, take "acme" cached by an older build, with JSON present but no savedAt key. The overload with any finite limit reads savedAt as 0 and reports it expired, while the one-argument call still emits it.

loadFromNetwork's doOnSuccess runs after observeOn(AndroidSchedulers.mainThread()), so the extra encode also runs on the main thread. It is a single long write next to the existing string write, and I update the comment there to mention the save time. The class-level comment also needs a sentence about the time being stored and used by the new overload. Otherwise it would describe the cache as holding only the JSON.

There are some residual edge cases. A mapping id that itself ends in ".savedAt" could collide with another id's timestamp key, but mapping ids look like company identifiers, so I accept that. isExpired runs inside create, and the chain keeps subscribeOn(Schedulers.io()), so the extra MMKV read happens on the I/O thread like the existing one. The save time is written after the JSON. If the process dies between the two writes, the entry keeps its previous save time, or counts as expired under the overload if it has none, which errs on the safe side.

Tests should pin down several behaviours. The one-argument call must return an entry without a savedAt key. The overload must reject that same entry with "Cached mapping expired". A fresh entry within the limit must be emitted and complete. An entry older than the limit must error. A savedAt in the future must count as expired. A negative limit must throw IllegalArgumentException immediately. Finally, after a successful loadFromNetwork, the savedAt key should be close to the current time and the JSON under the id should be unchanged in shape.

@@ -2,8 +2,9 @@
  * Supplies a MappingResponse for a mapping id from three places: a bundled asset named after the
  * id with a .json suffix, JSON kept in MMKV under the id, or the network through
  * ApiService.getPoiTypes. A network success is serialized back into MMKV under the same id, which
- * is what later lets loadFromMMKV succeed. The three loaders are independent, and callers choose
- * the order in which to try them.
+ * is what later lets loadFromMMKV succeed. The time of that save is kept under the id plus a
+ * ".savedAt" suffix, so a caller can ask loadFromMMKV to reject copies older than a given age.
+ * The three loaders are independent, and callers choose the order in which to try them.
  */
 package place.where.core.datasources;
 
@@ -30,6 +31,10 @@
 
 @Singleton
 public class MappingRemoteDataSource {
+    /** Passed as maxAgeMillis to accept a cached mapping of any age. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+
     private MMKV mmkv;
     private Context context;
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -68,7 +73,24 @@
     }
 
     public Observable<MappingResponse> loadFromMMKV(String mappingId) {
+        return loadFromMMKV(mappingId, NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadFromMMKV(String), but a cached copy saved by loadFromNetwork more than maxAgeMillis
+     * ago surfaces as one onError instead of being emitted. Copies without a recorded save time
+     * count as expired unless maxAgeMillis is NO_MAX_AGE.
+     */
+    public Observable<MappingResponse> loadFromMMKV(String mappingId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         return Observable.<MappingResponse>create(emitter -> {
+            if (isExpired(mappingId, maxAgeMillis)) {
+                MyLog.logDebug("loadFromMMKV: Cached mapping expired");
+                emitter.onError(new Throwable("Cached mapping expired"));
+                return;
+            }
             // An absent key returns the default, which the emptiness check skips, so an id never
             // cached ends in onError without a parse attempt.
             String jsonData = mmkv.decodeString(mappingId, "");
@@ -91,15 +113,33 @@
     }
 
     public Single<MappingResponse> loadFromNetwork(String mappingId) {
-        // Results are observed on the main thread, so the Gson serialization and the MMKV write in
-        // doOnSuccess run there before downstream subscribers get the value.
+        // Results are observed on the main thread, so the Gson serialization and the MMKV writes of
+        // the JSON and its save time in doOnSuccess run there before downstream subscribers get the
+        // value.
         return apiService.getPoiTypes(mappingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(map -> {
                     String jsonData = new Gson().toJson(map);
                     mmkv.encode(mappingId, jsonData);
+                    mmkv.encode(mappingId + SAVED_AT_SUFFIX, System.currentTimeMillis());
                     MyLog.logDebug("save in loadFromNetwork: " + map.toString());
                 });
     }
+
+    /**
+     * A missing save time, one lying in the future, or an age above maxAgeMillis all count as
+     * expired. NO_MAX_AGE never expires and skips the read.
+     */
+    private boolean isExpired(String mappingId, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long savedAt = mmkv.decodeLong(mappingId + SAVED_AT_SUFFIX, 0L);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
